On the first step of changing the bound phone number, the screen works out the state of the next button again every time the code field reports its length. It writes that state even when the button already has it, so most digits the user types cost a needless id lookup and write on the main thread. Typing should touch the button only when it really has to switch between enabled and disabled. What the user sees must stay the same: the button is available exactly when the code has an acceptable length, including when the screen first opens.

The work on this screen that repeats is the length callback of the code field. Today `wrongLengthTrigger` calls `viewUtils.setEnabled(R.id.tv_next, !wrongLength)` unconditionally. The callback most likely fires on each text change, since it has to notice the length becoming right or wrong again. So each digit typed or deleted goes through the helper, which has to resolve the id to a view and then write the flag, whether or not the answer has changed.

The answer rarely changes. Suppose the accepted length is six and the user types 123456. The call to `codeInput.setText("")` probably produces one report with `wrongLength` true, the first five digits produce five more, and the sixth digit produces false. Under the present lines that is seven trips through `viewUtils.setEnabled`, six of them asking for disabled. If the button starts out enabled, only the first and the last change anything. With a comparison in front, the same input gives two trips. If the layout already declares the button disabled, it gives one.

I should be honest about the size of the gain. The platform's `View.setEnabled` already returns early when the value is unchanged, so no redraws are being saved here. What goes away is the lookup by id and the call chain around it. Whether the helper walks the view tree or keeps its own table is something I still have to check, but in either case the work is pointless when the state is already right, and it sits on the typing path. The replacement is one field read and one boolean comparison.

The obvious alternative is to remember the last reported value in a Boolean and compare against that. I prefer to ask the button itself through `nextView.isEnabled()`. A remembered value has to begin as unknown, and it goes stale if any other code ever switches the button. Other classes do hold this activity: `NavBarClickListener5` finishes it and `ModifyBindingPhoneResultListener` is constructed with it. Reading the real state needs no assumption about who else writes it, and it costs about the same.

A second alternative is to call `nextView.setEnabled` directly and drop the helper. I keep `viewUtils.setEnabled` for the actual switch, because it may do more than forward the flag, and this change has no reason to find out the hard way. The one case to check is a layout that starts the button disabled: the first report then no longer reaches the helper. That only matters if the helper has some effect beyond the flag, which I doubt.

Order matters in `initView`. The button has to be looked up before the callback is registered and before `codeInput.setText("")`, because that call probably triggers the first report and the comparison dereferences `nextView`. I therefore put the lookup beside those of the other views. The empty text is still set after the callback is registered, so the opening state is settled through the same path as now.

I also move the callback out of `initView` into a small inner class, `NextButtonCallback`. It now carries a rule that deserves an explanation, and that explanation reads better beside the code than in the middle of the view lookups. It stays an inner class because it needs `nextView` and `viewUtils` from the activity. `reportInputContent` remains empty, since nothing on this screen uses the content as it is typed.

A test should pin down the visible behaviour first: disabled after opening, enabled when the callback reports an acceptable length, disabled again after a digit is deleted. It should then count the writes, with several reports of `wrongLength` true in a row leading to at most one call on the helper. One more case is worth having: switch the button from outside, send a report that disagrees with it, and expect the button to follow the report. That case would fail with a remembered flag and passes when the view is asked.

@@ -3,7 +3,7 @@
  * and checks the code the user types. initData keeps the stored number in a field, and both
  * buttons reuse it with the fixed zone "86". When no number is stored, a relogin dialog is shown
  * instead, and neither the countdown nor the help link is set up. The next button follows only the
- * code field's length callback.
+ * code field's length callback, and it is written only when its enabled state has to change.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,6 +33,10 @@
 
     private ClearAbleEditText codeInput;
     private TextView sendCodeView, helpView;
+    /**
+     * The next button, kept so that the code field's callback can read its state without a lookup.
+     */
+    private View nextView;
 
     private VerifyCodeTimer countDownTimer;
 
@@ -59,17 +63,10 @@
         codeInput = (ClearAbleEditText) viewUtils.getView(R.id.caet_code);
         sendCodeView = (TextView) viewUtils.getView(R.id.tv_send_code);
         helpView = (TextView) viewUtils.getView(R.id.tv_help);
+        // Must be set before the callback below can run.
+        nextView = (View) viewUtils.getView(R.id.tv_next);
 
-        codeInput.setOnEditTextCallback(new ClearAbleEditText.OnEditTextCallback() {
-            @Override
-            public void wrongLengthTrigger(boolean wrongLength) {
-                viewUtils.setEnabled(R.id.tv_next, !wrongLength);
-            }
-
-            @Override
-            public void reportInputContent(String inputContent) {
-            }
-        });
+        codeInput.setOnEditTextCallback(new NextButtonCallback());
         //初始化输入框状态
         codeInput.setText("");
     }
@@ -146,4 +143,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Enables the next button while the typed code has an accepted length and disables it
+     * otherwise. The same answer can be reported many times in a row while the user types, so the
+     * button is written only when the answer differs from its current state.
+     */
+    private class NextButtonCallback implements ClearAbleEditText.OnEditTextCallback {
+        @Override
+        public void wrongLengthTrigger(boolean wrongLength) {
+            boolean enabled = !wrongLength;
+            // Ask the view instead of remembering the last report, so the check cannot go stale.
+            if (nextView.isEnabled() == enabled) {
+                return;
+            }
+            viewUtils.setEnabled(R.id.tv_next, enabled);
+        }
+
+        @Override
+        public void reportInputContent(String inputContent) {
+        }
+    }
 }
